A media queue only re-checks its item count when a full status update arrives, so a queue status change that alters the remote item count leaves the queue's cached count and items stale. Queue status changes should keep the queue's item count in step too.

Today onQueueStatusUpdated only has a case for kind 2: a UiController target refreshes and every other kind returns at once. For a MediaQueue target (kind 1), the only place that compares fetchItemCount() with the cached itemCount is onStatusUpdated. A queue status notification is exactly the moment the remote queue's size is likely to have moved. Yet such a notification is dropped for a queue target, and the cached count stays wrong until some unrelated status update happens to arrive.

I want the queue branch of onQueueStatusUpdated to do the same count check that onStatusUpdated does. I could copy the eight lines of compare, store, notify and reload into a second switch. Two copies of that rule would drift apart, though, so I will move it into a small private static helper that takes the MediaQueue. onStatusUpdated's case 1 will call the helper, and so will the new case 1 in onQueueStatusUpdated. Kind 2 keeps its refresh, and kind 0 still falls to the silent default. A broader move, such as reloading on every queue status change, would undo what the count comparison is there for: repeated notifications with an unchanged count should do nothing.

The helper keeps the existing behaviour exactly. A count equal to the cached one does nothing. A changed count is stored, onItemCountChanged is fired, and reload runs only when the stored count is not 0. The comment in onStatusUpdated that describes this still holds, and it now describes the helper it calls.

Take a queue with cached count 3 whose client now reports 5. A queue status update does nothing today. With the helper, it stores 5, fires onItemCountChanged and reloads. If the client reports 0, it stores 0 and notifies without reloading. If it reports 3 again, nothing happens. A test should pin down all three outcomes for onQueueStatusUpdated on a kind 1 dispatcher. It should also check that onStatusUpdated gives the same results as before and that a kind 2 target still only refreshes.

@@ -68,10 +68,30 @@
         }
     }
 
+    /**
+     * Stores the fetched item count when it differs from the cached one, notifies the queue and
+     * reloads unless the new count is 0; an unchanged count does nothing.
+     */
+    private static void syncItemCount(final MediaQueue queue) {
+        long count = queue.fetchItemCount();
+        if(count != queue.itemCount) {
+            queue.itemCount = count;
+            queue.onItemCountChanged();
+            if(queue.itemCount != 0) {
+                queue.reload();
+            }
+        }
+    }
+
     @Override  // MediaCallback
     public void onQueueStatusUpdated() {
-        // As with metadata, only a UiController target refreshes on queue status changes.
-        switch(this.kind) {
+        // A UiController target refreshes on queue status changes, and a MediaQueue target
+        // re-checks its item count the same way it does on a status update.
+        switch(this.kind) {
+            case 1: {
+                syncItemCount((MediaQueue)this.target);
+                return;
+            }
             case 2: {
                 ((UiController)this.target).refresh();
                 return;
@@ -148,14 +168,7 @@
                 // with an unchanged count do nothing. For example, cached 3 and fetched 5 stores
                 // 5, fires onItemCountChanged and reloads, while fetched 0 stores 0 and notifies
                 // without reloading.
-                long count = queue.fetchItemCount();
-                if(count != queue.itemCount) {
-                    queue.itemCount = count;
-                    queue.onItemCountChanged();
-                    if(queue.itemCount != 0) {
-                        queue.reload();
-                    }
-                }
+                syncItemCount(queue);
 
                 return;
             }
